The transfer curve adapter only runs one way. Built around a ParametricCurve, invoke maps a linear value to its encoded form, and there is no matching way to turn an encoded value back into a linear one. Code that has to decode values with the same curve would need its own copy of the curve formula. That copy could easily drift from the forward one, especially in how it splits the two segments. We want the same curve object to give a decoding function, alongside the existing encoding one. Every other callback, and the forward result, should stay exactly as they are.

Today `invoke` casts `target` to `ParametricCurve` and reads five fields: `scale`, `offset`, `linearSlope`, `threshold` and `gamma`. It returns `Math.pow(scale * x + offset, gamma)` when `x >= threshold`, and `x * linearSlope` otherwise. That is a complete forward transfer. The class gives no way to go back. Anyone who holds an encoded value and needs the linear one has to rebuild the inverse outside the class, and that rebuilt inverse has to split the segments at the right place. The split is the easy part to get wrong.

I want the same object to serve both directions, with the curve parameters read in one place. The forward direction has to stay exactly as it is. The plain constructor is what callers use today, and `invoke` on such an instance must keep returning the same numbers.

I could add a public method next to `invoke` that takes an encoded value. But `AnalyticsCallback` implements `DoubleFunction`, and a caller that wants a decoding function needs something with the same shape as the encoding one. So I would rather make the direction a property of the instance. I will add a private final `inverseTransfer` flag and a private two-argument constructor. The existing one-argument constructor delegates to the new one with `false`, so `target` is still assigned exactly as before. A static `inverseOf(ParametricCurve)` builds an instance with the flag set. Taking a `ParametricCurve` parameter means this path type-checks its target at compile time, unlike the `Object` constructor. I will soften the field comment so it no longer says that nothing ever checks the type.

I considered exposing the two-argument constructor publicly. The flag means nothing for the insets, save-list, Crashlytics, topic, remote-config and Epoxy methods, because none of them read it. A public `(Object, boolean)` constructor would invite setting it on those targets for no effect. A factory that only accepts a curve keeps the flag tied to the one method that reads it.

With the flag in place, `invoke` becomes a dispatcher. It casts `target` once and calls either a private static `forward` or a private static `inverse`. `forward` holds the current body unchanged: the same five reads and the same ternary. I will move the existing explanatory comment into it, including its worked example and its note about NaN when `scale * x + offset` is negative and `gamma` is fractional. The comment above `invoke` changes. It now says that the direction depends on how the instance was made, since the old "Forward transfer" line would be false for an `inverseOf` instance.

The inverse solves each segment for x. On the power side, y = (scale·x + offset)^gamma gives x = (y^(1/gamma) − offset) / scale. On the linear side, y = linearSlope·x gives x = y / linearSlope.

Choosing the segment is the real decision. The forward test `x >= threshold` is on the linear side, and the inverse only has y. The natural split is the encoded threshold, the power segment evaluated at `threshold`: `Math.pow(scale * threshold + offset, gamma)`. Values of y at or above it are solved through the power segment, and values below it through the linear one. For a curve whose segments meet at `threshold`, this exactly undoes the forward map. I could also split on `linearSlope * threshold`, which is the linear segment's value there. For continuous curves the two agree. Using the power segment's value matches the `>=` that the forward map applies to the power side, so I will use that.

Checking this against the example already in the comment: scale 1, offset 0, gamma 0.5, threshold 0.5, linearSlope 2. The encoded threshold is the square root of 0.5, about 0.7071. An input of 0.5 is below it, so it goes to the linear side and gives 0.5 / 2 = 0.25. That undoes the forward 0.25 → 0.5. An input of 0.9 is above it, so the power side gives 0.9² − 0 = 0.81 over 1, which undoes the forward 0.81 → 0.9.

That example curve is also a warning. The linear segment reaches almost 1.0 just below `x = 0.5`, while the power segment starts at about 0.7071. Their encoded ranges overlap, and the forward map is not one-to-one there: forward(0.45) is also 0.9. No inverse can recover both 0.45 and 0.81 from 0.9. With the chosen split, y in the overlap always resolves through the power segment, so inverse(0.9) is 0.81. I will say so in the comment rather than pretend the inverse is exact for every parameter set.

Degenerate parameters need a deliberate answer. If `scale` is 0, the power segment is constant and dividing by `scale` would produce an infinity. If `gamma` is 0, `1.0 / gamma` is infinite. In Java, `Math.pow(anything, 0)` is 1, so the encoded threshold becomes 1. Every y ≥ 1 would then hit the power branch, where `Math.pow(y, Infinity)` blows up or collapses depending on y. If `linearSlope` is 0, y / 0 is ±Infinity, or NaN for y = 0. None of these segments has an inverse. Returning an infinity that looks like a real answer is worse than admitting there is none. So in each branch I will return `Double.NaN` when that branch's segment is degenerate. That is consistent with the forward side, which already yields NaN for an out-of-domain power input. I check the degenerate cases per branch rather than up front, so a curve with, say, a zero `linearSlope` can still invert values that land on its power side.

The encoded threshold itself can be NaN. That happens when `scale * threshold + offset` is negative and `gamma` is fractional. Then `y >= NaN` is false for every y, and everything goes through the linear segment. I accept that. It mirrors the forward map, where the power side is undefined for such a curve anyway.

A negative y that is still at or above the encoded threshold can only occur when the threshold is itself negative, which needs an integral odd `gamma` and a negative base. In that case, unless `gamma` is 1 or -1, `Math.pow(y, 1.0 / gamma)` returns NaN, because Java's `pow` rejects a negative base with a non-integer exponent. I will leave that as it falls, since it stays within the same NaN convention.

Nothing else in the file changes. The header comment gains "in either direction" so the summary stays true. The `a`, `d`, `e`, `f`, `h` and `g` methods never read the new flag, and the plain constructor still stores `target` the same way. Every existing caller therefore gets exactly what it gets today.

A test should pin several things. Forward results must be unchanged, including 0.25 → 0.5 and 0.81 → 0.9 for the example curve. The inverse of those outputs should give back 0.25 and 0.81. On a continuous curve, a round trip within a tolerance should hold on both sides of `threshold` and exactly at it. The test should also fix the documented overlap result, inverse(0.9) = 0.81 on the example curve, and the NaN results for zero `scale`, `gamma` or `linearSlope` when the input is routed to the degenerate segment.

@@ -4,7 +4,7 @@
  * with; a target of another type fails with ClassCastException. The methods adjust the bottom bar
  * from window insets, force a saved-list reload, register the Crashlytics analytics listener,
  * queue a topic operation on a subscriber, finish a remote-config task, evaluate a piecewise
- * transfer curve and delegate an Epoxy bind.
+ * transfer curve in either direction and delegate an Epoxy bind.
  */
 package app.callbacks;
 
@@ -50,13 +50,32 @@
 public final class AnalyticsCallback implements DoubleFunction, d3.d, v9.a_2.a_3, l7.f_2, l7.a_2, c3.q_2, c0_2,
         SwipeRefreshLayout.f_2 {
     /**
-     * Nothing checks the type of target at construction, so a mismatch only shows up when a method
-     * runs.
+     * The public constructor does not check the type of target, so a mismatch only shows up when a
+     * method runs. Only inverseOf pins target to a curve at compile time.
      */
     public final Object target;
 
+    /**
+     * When true, invoke runs the inverse of the transfer curve held in target. Only the curve
+     * method reads it; every other method ignores it.
+     */
+    private final boolean inverseTransfer;
+
     public AnalyticsCallback(Object obj) {
+        this(obj, false);
+    }
+
+    private AnalyticsCallback(Object obj, boolean inverseTransfer) {
         this.target = obj;
+        this.inverseTransfer = inverseTransfer;
+    }
+
+    /**
+     * Returns a function that maps an encoded value back to its linear form for the given curve,
+     * undoing what invoke computes on an instance built with the public constructor.
+     */
+    public static AnalyticsCallback inverseOf(ParametricCurve curve) {
+        return new AnalyticsCallback(curve, true);
     }
 
     /**
@@ -191,14 +210,23 @@
         return z;
     }
 
+    /**
+     * Evaluates the transfer curve held in target. An instance from the public constructor runs the
+     * forward transfer, from a linear value to its encoded form; an instance from inverseOf runs
+     * the inverse transfer, from an encoded value back to its linear form.
+     */
+    @Override
+    public final double invoke(double x) {
+        ParametricCurve function = (ParametricCurve) this.target;
+        return inverseTransfer ? inverse(function, x) : forward(function, x);
+    }
+
     // Forward transfer: maps a linear value to its encoded form.
-    @Override
-    public final double invoke(double x) {
+    private static double forward(ParametricCurve function, double x) {
         // Values at or above threshold use the power segment and values below it use the linear
         // one. For example, with scale 1, offset 0, gamma 0.5, threshold 0.5 and linearSlope 2, x
         // 0.25 gives 0.5 and x 0.81 gives 0.9. A negative scale * x + offset with a fractional
         // gamma gives NaN.
-        ParametricCurve function = (ParametricCurve) this.target;
         double scale = function.scale;
         double offset = function.offset;
         double linearSlope = function.linearSlope;
@@ -207,6 +235,35 @@
         return x >= threshold ? Math.pow(scale * x + offset, gamma) : x * linearSlope;
     }
 
+    // Inverse transfer: maps an encoded value back to its linear form.
+    private static double inverse(ParametricCurve function, double y) {
+        // The split moves to the encoded side: y at or above the power segment's value at
+        // threshold is solved through the power segment, anything below it through the linear
+        // one. With the curve from forward's example, y 0.5 gives 0.25 and y 0.9 gives 0.81.
+        // Where the two segments do not meet at threshold their encoded ranges can overlap, and
+        // such y is always solved through the power segment; that example curve is one of them.
+        // A segment that collapses to a constant (scale or gamma of 0 on the power side,
+        // linearSlope of 0 on the linear side) has no inverse, so y routed to it gives NaN rather
+        // than an infinity from dividing by 0. If the power segment is undefined at threshold the
+        // split is NaN and every y goes through the linear segment.
+        double scale = function.scale;
+        double offset = function.offset;
+        double linearSlope = function.linearSlope;
+        double threshold = function.threshold;
+        double gamma = function.gamma;
+        double encodedThreshold = Math.pow(scale * threshold + offset, gamma);
+        if (y >= encodedThreshold) {
+            if (scale == 0.0 || gamma == 0.0) {
+                return Double.NaN;
+            }
+            return (Math.pow(y, 1.0 / gamma) - offset) / scale;
+        }
+        if (linearSlope == 0.0) {
+            return Double.NaN;
+        }
+        return y / linearSlope;
+    }
+
     /**
      * Casts target, model and holder to the handler's types and delegates; a model of another type
      * throws ClassCastException.
